A share built with an unrecognised attType, a misspelt one such as "Video", or no attType at all still renders without complaint. It carries only the five common keys. A share whose identifying id or url was never set goes out with that key as "". Nothing tells the caller that the shared item cannot be opened on the other side. Callers need a way to ask, before sharing, whether the entity is complete for its attType, and a readable message saying what is wrong. toString must keep rendering exactly what it renders today.

Today toString always writes resId, attType, title, content and imgUrl. It then hands off to switchType. switchType returns early when attType is null and otherwise adds the keys for the matching case. An attType that matches none of the cases adds nothing. getParam turns every null into "", so a missing id never shows up as a JSON null either. The output is always well-formed and always looks plausible. That is the weakness: a broken share and a good one look the same until the receiving side tries to resolve an empty id.

Take a share with attType "Video" and videoUrl set. It renders as the five common keys and nothing else, because the switch matches case-sensitively. There is no error anywhere. A share built through the four-argument constructor as "polyvVideo" with a null videoId renders resId "", the common keys, then videoId "" and videoName "". Again nothing complains. With the new check, the first gives the message ShareEntity: unknown attType "Video", no type-specific fields would be shared. The second gives ShareEntity: attType "polyvVideo" needs videoId, but it is empty. A share from new ShareEntity("read", "t", "42") passes and gets null, because readId is "42".

The code suggests one obvious option: make toString or switchType throw when attType is unknown or a key is empty. I reject it. The share popup turns the entity into its parameter string by calling toString, and other screens build entities with the no-argument constructor and setters. A thrown exception in the middle of sharing would turn a degraded share into a crash. It would also change what every existing caller gets. Validating in the constructors has the same problem and would miss everything set later through setters.

So I keep rendering untouched and add a separate public check, checkShareData. It returns null when the entity is complete and a message otherwise. A caller can log that message, show it, or refuse to share. Returning a message rather than a boolean is the point of the change: the text names the attType and the missing key, so whoever reads a log line knows which field to fill. A small private helper, checkParam, builds the "needs key, but it is empty" message, so all fourteen cases word it the same way.

For each type I pick the one field that identifies the shared item. Vote, homework, exam and exercise use their ids. baiduDoc uses baiduDocId, read uses readId, question uses questionId, polyvVideo uses videoId, and the two zones use userId and publicId. The media types use their url: videoUrl, soundUrl, imageUrl, pdfUrl. I deliberately do not require resId. The polyvVideo constructor leaves it null, and that is normal for those shares. The constructor's comment gets a sentence saying such shares are judged by their own field. I also do not require secondary fields such as examType, videoName or videoCoverUrl, since a share without them can still be opened.

Edge cases: a null attType and an empty attType both get the "attType is empty" message. switchType only guards null, but an empty string also falls through every case there, so the effect is the same and one message fits both. An empty string value counts as missing, just like null, because getParam would write both as "". questionType is an int and always has a value, so it is not checked.

The two switches now list the same fourteen types, and a type added to one but not the other would be reported wrongly. I note this in the comment just above the switch in switchType, which already explains what unknown types do. The class header comment gets a sentence saying the check exists and that toString itself never fails, so the header stays accurate.

A test should cover four things. It should confirm that "Video" is reported as unknown while its toString output is unchanged. It should confirm that a null attType and "" both give the empty-attType message. It should confirm that a polyvVideo share with a null videoId names videoId while a null resId is not reported. Finally, it should confirm that a question share with questionId set returns null whatever questionType holds.

@@ -3,7 +3,9 @@
  * common fields are always written. switchType then adds only the fields that belong to attType,
  * and getParam turns each null string into "" so every written key has a string value. Callers
  * fill the object through a constructor and setters before calling toString. Fields that are set
- * but not listed for the current attType are left out of the output.
+ * but not listed for the current attType are left out of the output. toString itself never fails;
+ * checkShareData lets a caller find out before sharing whether attType is known and whether the id
+ * or url that identifies the item for that type is set.
  */
 package com.mireto.parent.entity;
 
@@ -65,6 +67,8 @@
 
     /**
      * resId is left null here, so toString writes resId as "" for shares built this way.
+     * checkShareData does not report the empty resId: it judges such a share by the field of its
+     * own type, for example videoId for "polyvVideo".
      */
     public ShareEntity(String attType, String title, String videoId, String videoName) {
         this.attType = attType;
@@ -186,7 +190,8 @@
 			return;
 		}
 		// Any attType outside these cases adds nothing. Matching is exact and case-sensitive, so
-		// "Video" gets no extra keys.
+		// "Video" gets no extra keys. checkShareData reports such a type as unknown and lists the
+		// same cases, so the two switches have to be kept in step.
 		switch (attType) {
 		case "vote":
 			jsonObject.addProperty("voteId", getParam(voteId));
@@ -239,6 +244,60 @@
 			jsonObject.addProperty("exerciseId", getParam(exerciseId));
 			break;
 		}
+	}
+
+	/**
+	 * 检查分享数据是否完整
+	 * Returns null when attType is one of the types handled by switchType and the field that
+	 * identifies the shared item for that type is not empty. Otherwise returns a message naming
+	 * the problem, so a caller can log it or stop before sharing an item with an empty id.
+	 */
+	public String checkShareData() {
+		if (attType == null || attType.isEmpty()) {
+			return "ShareEntity: attType is empty, only the common fields would be shared";
+		}
+		switch (attType) {
+		case "vote":
+			return checkParam("voteId", voteId);
+		case "homework":
+			return checkParam("homeworkId", homeworkId);
+		case "exam":
+			return checkParam("examId", examId);
+		case "baiduDoc":
+			return checkParam("baiduDocId", baiduDocId);
+		case "video":
+			return checkParam("videoUrl", videoUrl);
+		case "sound":
+			return checkParam("soundUrl", soundUrl);
+		case "read":
+			return checkParam("readId", readId);
+		case "image":
+			return checkParam("imageUrl", imageUrl);
+		case "pdf":
+			return checkParam("pdfUrl", pdfUrl);
+		case "question":
+			return checkParam("questionId", questionId);
+		case "polyvVideo":
+			return checkParam("videoId", videoId);
+		case "personZone":
+			return checkParam("userId", userId);
+		case "publicZone":
+			return checkParam("publicId", publicId);
+		case "exercise":
+			return checkParam("exerciseId", exerciseId);
+		default:
+			return "ShareEntity: unknown attType \"" + attType + "\", no type-specific fields would be shared";
+		}
+	}
+
+	/**
+	 * Returns null when value is not empty, otherwise a message naming the attType and the key.
+	 */
+	private String checkParam(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return "ShareEntity: attType \"" + attType + "\" needs " + key + ", but it is empty";
+		}
+		return null;
 	}
 
 	/**
